Callers of the reward video manager have no way to find out whether an ad can be shown without actually trying. Today the only answer comes from showAd, which logs, reports onAdFailed to the listener and, on success, starts a load. An app that wants to hide or grey out a "watch video for reward" button, or show how many rewarded views are left under the per-index cap, has to trigger a real failure or a real load to learn that. The manager should answer these questions quietly, using exactly the same rules showAd applies, while showAd itself keeps behaving as it does now.

The manager's main entry point, showAd, does three kinds of work in one pass. It reads the stored show count for its index from shared preferences under a key built from AdUtil.getKeyPrefix(), "_reward_video_" and the index. It then runs five checks in a fixed order: openId validity, the show cap, the activity, the RewardVideoAd object, and openIdReady. Each failure writes a log line, calls listener.onAdFailed with a "code,message" string and returns false. Only when all five pass does it call loadAd and return true.

That makes the checks impossible to use on their own. The rules are sensible, and the app around the manager probably needs them before the user taps anything. A typical screen wants to know whether a reward button should be enabled at all, and how many rewarded views remain today under the configured limit. The only way to ask is to call showAd, which fires onAdFailed on refusal, so the app's failure handling runs for what was only a question. On success it starts a real load, which may end with an ad on screen. Neither is acceptable for a pre-check.

I do not want a second copy of the rules. If a query method repeats the five conditions, the next person who changes the cap rule or adds a check in showAd has to find and change both. Then a button could claim a video is available while showAd refuses it. So I will pull the decision out of showAd into one private method, checkShowAd, that takes the stored count and the limit and returns either null, meaning every check passes, or a small description of the refusal. showAd and the new queries both go through it.

The refusal description has to carry three things, because showAd's log lines and listener texts are not always the same. For four of the five checks the listener text is the log text with a code and a comma in front. For openId that is "9999992," followed by the log text. For the cap the code is "9999993", and the log line also appends "---已展示次数:" and the stored count, which the listener text lacks. A private static nested class, ShowRefusal, with a code, a message and a log message covers this. A convenience constructor sets the log message equal to the message. showAd then logs refusal.logMessage and passes refusal.code + "," + refusal.message to onAdFailed. I copy each literal exactly from the current branches so that what listeners receive does not change by a single character.

I also considered having checkShowAd return only a boolean and leaving the logging and reporting branches in showAd. That would split every rule across two places again. The other option was a string return holding only the listener text, which loses the extra count in the cap log line. The small class is the least awkward way to keep showAd's output identical.

Order matters here. Today showAd reads the count with SharedPrefUtil.get(activityRef.get(), ...) and the limit with adConfig.getLimit(), then logs "showAd---openId:..., limit:..." before any check runs. To keep that sequence, showAd still performs both reads and the log itself, then hands the two values to checkShowAd. The checks inside checkShowAd run in the same order as now: openId invalid, cap, null activity, null rewardVideoAd, openIdReady not set. So when several conditions fail at once, the reported reason is still the first of them, as today. The successful path is unchanged: log "showAd方法调用成功", loadAd(), return true. showAd still never writes the stored count.

The key formula moves into a private readShowTimes method that keeps the existing comment about each index having its own count. The reward video listener probably builds the same key on its own to increment the count after a show, so I must not alter the formula or the "wd_share" file name. I keep both exactly as they are. Changing them would orphan counts already stored on devices.

Two public queries come out of this. canShowAd reads the count and the limit and returns whether checkShowAd finds nothing to refuse. It writes no log, touches no listener and starts no load. getRemainingShowTimes returns -1 when the limit is -1, the same "unlimited" value the cap rule already uses. Otherwise it returns the limit minus the stored count, clamped at 0. When the limit is -1 it skips the preferences read entirely, since the count cannot matter.

Some concrete values. With a limit of 3 and a stored count of 3 and everything else ready, today's code can only answer through showAd. That call logs "展示次数已达上限，'激励视频'展示失败---已展示次数:3", calls onAdFailed(index, "9999993,展示次数已达上限，'激励视频'展示失败") and returns false. With the new code, canShowAd returns false and getRemainingShowTimes returns 0, with nothing logged or reported. showAd, if called anyway, produces exactly the same log, callback and false as before. With a limit of 5 and a stored count of 2, getRemainingShowTimes returns 3. canShowAd returns true once openIdReady is set and initAd has created the ad, and false before then.

Edge cases. The builder leaves limit at 0 when setLimit is never called. The cap rule then refuses even the first show, because 0 >= 0 and 0 is not -1. getRemainingShowTimes gives max(0, 0 - 0) = 0, which agrees. A limit such as -2 is refused by the cap rule at any count, and the clamp again yields 0, so the two answers stay consistent. A stored count above the limit, which can happen if the configured limit shrinks, also gives 0 rather than a negative number. canShowAd is a snapshot only. openIdReady can flip, destroyAd can null the ad, or the count can rise between the query and a later showAd, so a true answer is not a promise. A true result from showAd was never a promise that the load succeeds either.

One inherited detail: canShowAd reads the count through activityRef.get() before the activity check runs, exactly as showAd does today. I am not changing that order in either path, because a query that disagreed with showAd about a null activity would defeat the point.

Several comments have to follow the code. The header comment should say that the same checks are available without side effects, and that the remaining count can be queried. The field comment on rewardVideoAd and the comment in destroyAd say showAd refuses while the field is null; they should add that canShowAd reports false in that state. The "same cap rule" comment moves with the cap check into checkShowAd.

The new methods live only on RewardVideoAdManager, not on BaseRewardVideoManager. The wrapper builds this class through RewardVideoAdManager.Builder, and tests that hold it as BaseRewardVideoManager keep compiling because nothing on the base type changes. Builder, constructors, loadAd, initAd and destroyAd behave as before.

A test should pin down that canShowAd and showAd agree for each refusal reason: invalid openId, cap reached, missing ad after destroyAd, and openIdReady false. It should also check that canShowAd never calls the listener. It should confirm that showAd still delivers the exact "9999992,..." and "9999993,..." strings in the same precedence when several conditions fail together. For getRemainingShowTimes the useful cases are limit -1 returning -1, limit 5 with count 2 returning 3, and limit 3 with count 3 or 4 returning 0.

@@ -2,7 +2,9 @@
  * Manages one reward video ad slot. initAd creates the RewardVideoAd with a RewardVideoListener
  * bound to this manager, but does not load it. showAd checks config, a per-index show counter kept
  * in shared preferences, the activity, the ad object and openIdReady. If every check passes, it
- * calls loadAd and returns true. Both constructors end in init with the builder's values.
+ * calls loadAd and returns true. canShowAd runs the same checks quietly, without logging, listener
+ * calls or a load, and getRemainingShowTimes reports what is left under the cap. Both constructors
+ * end in init with the builder's values.
  */
 package com.dalvilix.cloudconfig.oppo;
 
@@ -21,7 +23,7 @@
 
     /**
      * Package-private. It is null until initAd runs and again after destroyAd, and showAd refuses
-     * to proceed while it is null.
+     * to proceed while it is null, just as canShowAd reports false.
      */
     RewardVideoAd rewardVideoAd;
 
@@ -53,50 +55,15 @@
 
     @Override
     public boolean showAd() {
-        // The key combines "_reward_video_" with the index, so each index keeps its own count,
-        // separate from the native interstitial counter.
-        String showTimesKey = AdUtil.getKeyPrefix() + "_reward_video_" + index;
-        int showTimes = (int) SharedPrefUtil.get(activityRef.get(), "wd_share", showTimesKey, 0);
+        int showTimes = readShowTimes();
         int showTimesLimit = adConfig.getLimit();
         LogUtil.e(TAG, "showAd---openId:" + openId + ", limit:" + showTimesLimit);
 
-        if (adConfig.isOpenIdInvalid()) {
-            LogUtil.e(TAG, "请检查'openId'是否正确配置");
+        ShowRefusal refusal = checkShowAd(showTimes, showTimesLimit);
+        if (refusal != null) {
+            LogUtil.e(TAG, refusal.logMessage);
             if (listener != null) {
-                listener.onAdFailed(index, "9999992,请检查'openId'是否正确配置");
-            }
-            return false;
-        }
-
-        // Same cap rule: -1 means unlimited, and a limit of 5 with a stored count of 5 is refused.
-        if (showTimes >= showTimesLimit && showTimesLimit != -1) {
-            LogUtil.e(TAG, "展示次数已达上限，'激励视频'展示失败---已展示次数:" + showTimes);
-            if (listener != null) {
-                listener.onAdFailed(index, "9999993,展示次数已达上限，'激励视频'展示失败");
-            }
-            return false;
-        }
-
-        if (activityRef.get() == null) {
-            LogUtil.e(TAG, "activity对象为空，'激励视频'展示失败");
-            if (listener != null) {
-                listener.onAdFailed(index, "9999992,activity对象为空，'激励视频'展示失败");
-            }
-            return false;
-        }
-
-        if (rewardVideoAd == null) {
-            LogUtil.e(TAG, "RewardVideoAd 对象为空，'激励视频'展示失败");
-            if (listener != null) {
-                listener.onAdFailed(index, "9999992,RewardVideoAd 对象为空，'激励视频'展示失败");
-            }
-            return false;
-        }
-
-        if (!openIdReady) {
-            LogUtil.e(TAG, "'openId'数据还未请求到，'激励视频'展示失败");
-            if (listener != null) {
-                listener.onAdFailed(index, "9999992,'openId'数据还未请求到，'激励视频'展示失败");
+                listener.onAdFailed(index, refusal.code + "," + refusal.message);
             }
             return false;
         }
@@ -108,10 +75,68 @@
         return true;
     }
 
+    /**
+     * Runs the same checks as showAd, in the same order, but writes no log, calls no listener and
+     * starts no load. The answer is a snapshot: state may change before showAd is called.
+     */
+    public boolean canShowAd() {
+        return checkShowAd(readShowTimes(), adConfig.getLimit()) == null;
+    }
+
+    /**
+     * How many more shows the cap allows for this index: -1 when the limit is -1 (unlimited),
+     * otherwise the limit minus the stored count, never below 0.
+     */
+    public int getRemainingShowTimes() {
+        int showTimesLimit = adConfig.getLimit();
+        if (showTimesLimit == -1) {
+            return -1;
+        }
+        return Math.max(0, showTimesLimit - readShowTimes());
+    }
+
+    /**
+     * The key combines "_reward_video_" with the index, so each index keeps its own count,
+     * separate from the native interstitial counter.
+     */
+    private int readShowTimes() {
+        String showTimesKey = AdUtil.getKeyPrefix() + "_reward_video_" + index;
+        return (int) SharedPrefUtil.get(activityRef.get(), "wd_share", showTimesKey, 0);
+    }
+
+    /**
+     * The checks behind showAd and canShowAd, in showAd's order. Returns null when all pass,
+     * otherwise the first refusal.
+     */
+    private ShowRefusal checkShowAd(int showTimes, int showTimesLimit) {
+        if (adConfig.isOpenIdInvalid()) {
+            return new ShowRefusal("9999992", "请检查'openId'是否正确配置");
+        }
+
+        // Same cap rule: -1 means unlimited, and a limit of 5 with a stored count of 5 is refused.
+        if (showTimes >= showTimesLimit && showTimesLimit != -1) {
+            return new ShowRefusal("9999993", "展示次数已达上限，'激励视频'展示失败",
+                    "展示次数已达上限，'激励视频'展示失败---已展示次数:" + showTimes);
+        }
+
+        if (activityRef.get() == null) {
+            return new ShowRefusal("9999992", "activity对象为空，'激励视频'展示失败");
+        }
+
+        if (rewardVideoAd == null) {
+            return new ShowRefusal("9999992", "RewardVideoAd 对象为空，'激励视频'展示失败");
+        }
+
+        if (!openIdReady) {
+            return new ShowRefusal("9999992", "'openId'数据还未请求到，'激励视频'展示失败");
+        }
+        return null;
+    }
+
     @Override
     public void destroyAd() {
         // Nulling the field makes later loadAd calls only log and makes showAd fail at its null
-        // check until initAd runs again.
+        // check, and canShowAd report false, until initAd runs again.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
             rewardVideoAd = null;
@@ -123,6 +148,25 @@
      */
     protected RewardVideoAdManager(Activity activity, @NonNull String adUnitId, String openId, int index, int limit) {
         init(activity, adUnitId, openId, index, limit);
+    }
+
+    /**
+     * Why showAd refuses: the code and message joined for onAdFailed, and the line it logs.
+     */
+    private static final class ShowRefusal {
+        final String code;
+        final String message;
+        final String logMessage;
+
+        ShowRefusal(String code, String message) {
+            this(code, message, message);
+        }
+
+        ShowRefusal(String code, String message, String logMessage) {
+            this.code = code;
+            this.message = message;
+            this.logMessage = logMessage;
+        }
     }
 
     /**
